When opening a CIMOM connection or making a call through a handle fails, nothing about the failure is recorded. The caller receives a bare CIMException that usually does not say which namespace was being opened, which operation was attempted or on which object path. Scripts and agents that catch and report these exceptions leave little to go on. Connection attempts and failed calls should be traceable in the standard Java log, with the namespace, operation and path. Credentials must stay out of the log. Exceptions, results and the handle's behaviour must stay exactly as they are.

Today getClient builds a CIMClient straight inside the ClientHandle constructor call and returns the handle. Every ClientHandle method is a one-line pass-through to the client method of the same name. None of this leaves any record. If the CIMClient constructor throws, the exception travels to the caller with whatever message the WBEM library gave it. If an instance, class or method call fails later, the same is true. The handle knows the operation name and the CIMObjectPath it was asked to use, but it throws that context away.

In the program, CimEngine and CimAgent call getClient. They pass a namespace built on "localhost", a LocalUserPrincipal and a fresh LocalPasswordCredential, and then drive the returned handle from scripts and CGI requests. A failure deep in that flow is hard to place without knowing which call on which path went wrong. The natural home for that knowledge is this factory and its handle. Every CIM call in those callers funnels through here, so one place can describe them all.

I want diagnostics in two spots. The first is around opening the connection. The second is around each forwarded call, and it should fire only when the call fails. I use java.util.logging because it is in the standard library and needs no new dependency. I add imports for Logger and Level and one private static final logger on the factory class, named after the class. The nested ClientHandle is static, so it can use the outer class's private static logger directly, and the handle still holds nothing but its client.

In getClient I log at FINE before the attempt, naming the namespace. I construct the CIMClient inside a try block. On CIMException I log at WARNING with the namespace and the exception, then rethrow the same object with a plain throw e. On success I log a FINE line saying the connection is open and return the handle as before. The namespace appears through its own toString, which probably renders host and namespace name. The principal and the credential are deliberately not part of any message. Connection attempts are traced without putting login material into log files. Only CIMException is caught. Any runtime exception from the constructor still passes through untouched, just as it does now.

For the handle I add one small private static helper. It takes an operation description, the object path and the CIMException, logs at FINE when FINE is enabled, and returns the same exception. Each method then wraps its client call in try and catch and does throw failed(...). I choose this helper over writing a log statement in every catch block. It keeps the eleven methods uniform and short, and the message format stays in one place. Returning the exception, not throwing it inside the helper, keeps each throw visible in the method. It also keeps the compiler satisfied for the methods that return a value, since the catch block ends in a throw.

Per-call failures are logged at FINE, not WARNING. Many CIM failures are ordinary outcomes that callers probably handle themselves, such as an instance that does not exist or a class that is not registered. Logging those as warnings would flood the log and would probably duplicate whatever the caller reports. A connection that cannot be opened is different. No handle comes back and nothing can proceed, so WARNING fits there.

Where a method has a second piece of identifying context, I put it into the operation description. execQuery reports the query text in quotes. invokeMethod reports the method name. The description is built with string concatenation, but only inside the catch block, so the successful path does no extra work at all. The FINE check inside the helper avoids formatting the object path when FINE is off.

The exception object the caller receives is the one the client threw. It is not wrapped, copied or given a new message. Results are returned exactly as the client returns them. The Vector handed to invokeMethod is still the caller's own, so out parameters still appear in it after the call. The comment on invokeMethod stays true. The class comment on ClientHandle says it adds no checks, caching or conversion and that exceptions and results come straight from the client. That remains accurate, but it should now say that a failure is logged before the same exception is rethrown, so I extend it. The file header's statement that a CIMException reaches the caller untouched also still holds.

Here is an example with new CIMNameSpace("localhost", "root/cimv2") and no CIMOM listening. Today getClient throws the CIMException from the constructor and nothing is written anywhere. Afterwards the same exception reaches the caller. Before that, a WARNING record appears reading "Could not open CIMOM connection to namespace " followed by the namespace's string form, with the exception attached. With FINE enabled, an "Opening CIMOM connection to namespace ..." line precedes it.

A second example is deleteInstance on a path whose instance is gone. Today the caller sees only the CIMException. Afterwards, with FINE enabled, a record reads "CIM deleteInstance failed for " followed by the path's string form, with the exception attached, and the identical exception is then thrown to the caller. With FINE disabled, nothing is logged and the behaviour is the same as now.

The edge cases are small. A null path is not dereferenced by the new code. String concatenation renders it as "null", so the helper cannot itself fail while logging. A null query or method name likewise prints as "null". No new exception type can escape from any method, and the declared throws clauses are unchanged. All callers compile and behave as before.

A test should pin down that getClient and a handle method rethrow the very same CIMException instance the client raised. It should also check that no log record mentions the credential. A handler attached to the logger at FINE can assert that the failure record names the operation and the path, and that successful calls produce no record from the handle.

@@ -20,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens CIMOM connections: each handle hands its calls on to a WBEM CIMClient.
@@ -27,19 +29,38 @@
 public class CIMClientFactory {
 
 	/**
+	 * Records connection attempts and failed calls; credentials are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(CIMClientFactory.class.getName());
+
+	/**
 	 * Opens a client on a namespace for a user.
 	 * @throws CIMException when the namespace cannot be opened.
 	 */
 	public static CIMOMHandle getClient(CIMNameSpace nameSpace, UserPrincipal principal,
 		LocalPasswordCredential credential) throws CIMException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening CIMOM connection to namespace " + nameSpace);
+		}
 		// The connection is made in the CIMClient constructor, so a CIMException raised there
-		// reaches the caller and no handle is returned.
-		return new ClientHandle(new CIMClient(nameSpace, principal, credential));
+		// is logged and then reaches the caller unchanged, and no handle is returned.
+		CIMClient client;
+		try {
+			client = new CIMClient(nameSpace, principal, credential);
+		} catch (CIMException e) {
+			LOG.log(Level.WARNING, "Could not open CIMOM connection to namespace " + nameSpace, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened CIMOM connection to namespace " + nameSpace);
+		}
+		return new ClientHandle(client);
 	}
 
 	/**
 	 * Private, so callers depend only on CIMOMHandle. It adds no checks, caching or conversion, so
-	 * exceptions and results come straight from the client.
+	 * exceptions and results come straight from the client; a failed call is only logged, with its
+	 * operation and object path, before the same exception is rethrown.
 	 */
 	private static class ClientHandle implements CIMOMHandle {
 
@@ -52,37 +73,80 @@
 			this.client = client;
 		}
 
+		/**
+		 * Logs a failed call with the operation and object path it was made on, then returns the
+		 * same exception so the caller can rethrow it unchanged.
+		 */
+		private static CIMException failed(String operation, CIMObjectPath path, CIMException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "CIM " + operation + " failed for " + path, e);
+			}
+			return e;
+		}
+
 		public Enumeration execQuery(CIMObjectPath path, String query, int queryLanguage) throws CIMException {
-			return client.execQuery(path, query, queryLanguage);
+			try {
+				return client.execQuery(path, query, queryLanguage);
+			} catch (CIMException e) {
+				throw failed("execQuery \"" + query + "\"", path, e);
+			}
 		}
 
 		public Enumeration enumInstances(CIMObjectPath path, boolean deep, boolean localOnly) throws CIMException {
-			return client.enumInstances(path, deep, localOnly);
+			try {
+				return client.enumInstances(path, deep, localOnly);
+			} catch (CIMException e) {
+				throw failed("enumInstances", path, e);
+			}
 		}
 
 		public Enumeration enumerateInstances(CIMObjectPath path, boolean deep, boolean localOnly,
 			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws CIMException {
-			return client.enumerateInstances(path, deep, localOnly, includeQualifiers, includeClassOrigin, propertyList);
+			try {
+				return client.enumerateInstances(path, deep, localOnly, includeQualifiers, includeClassOrigin, propertyList);
+			} catch (CIMException e) {
+				throw failed("enumerateInstances", path, e);
+			}
 		}
 
 		public CIMInstance getInstance(CIMObjectPath path, boolean localOnly) throws CIMException {
-			return client.getInstance(path, localOnly);
+			try {
+				return client.getInstance(path, localOnly);
+			} catch (CIMException e) {
+				throw failed("getInstance", path, e);
+			}
 		}
 
 		public void setInstance(CIMObjectPath path, CIMInstance instance) throws CIMException {
-			client.setInstance(path, instance);
+			try {
+				client.setInstance(path, instance);
+			} catch (CIMException e) {
+				throw failed("setInstance", path, e);
+			}
 		}
 
 		public void createInstance(CIMObjectPath path, CIMInstance instance) throws CIMException {
-			client.createInstance(path, instance);
+			try {
+				client.createInstance(path, instance);
+			} catch (CIMException e) {
+				throw failed("createInstance", path, e);
+			}
 		}
 
 		public void deleteInstance(CIMObjectPath path) throws CIMException {
-			client.deleteInstance(path);
+			try {
+				client.deleteInstance(path);
+			} catch (CIMException e) {
+				throw failed("deleteInstance", path, e);
+			}
 		}
 
 		public CIMClass getClass(CIMObjectPath path, boolean localOnly) throws CIMException {
-			return client.getClass(path, localOnly);
+			try {
+				return client.getClass(path, localOnly);
+			} catch (CIMException e) {
+				throw failed("getClass", path, e);
+			}
 		}
 
 		/**
@@ -91,19 +155,31 @@
 		 */
 		public CIMValue invokeMethod(CIMObjectPath path, String methodName, Vector inParams, Vector outParams)
 			throws CIMException {
-			return client.invokeMethod(path, methodName, inParams, outParams);
+			try {
+				return client.invokeMethod(path, methodName, inParams, outParams);
+			} catch (CIMException e) {
+				throw failed("invokeMethod " + methodName, path, e);
+			}
 		}
 
 		public Enumeration associators(CIMObjectPath path, String assocClass, String resultClass, String role,
 			String resultRole, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
 			throws CIMException {
-			return client.associators(path, assocClass, resultClass, role, resultRole,
-				includeQualifiers, includeClassOrigin, propertyList);
+			try {
+				return client.associators(path, assocClass, resultClass, role, resultRole,
+					includeQualifiers, includeClassOrigin, propertyList);
+			} catch (CIMException e) {
+				throw failed("associators", path, e);
+			}
 		}
 
 		public Enumeration references(CIMObjectPath path, String resultClass, String role,
 			boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws CIMException {
-			return client.references(path, resultClass, role, includeQualifiers, includeClassOrigin, propertyList);
+			try {
+				return client.references(path, resultClass, role, includeQualifiers, includeClassOrigin, propertyList);
+			} catch (CIMException e) {
+				throw failed("references", path, e);
+			}
 		}
 	}
 }
